The tagged value class spells out its three encoding modes separately when it writes itself, when it computes its length and when it reports whether it is constructed. The tagging rules are therefore repeated for every mode, and the class comment has to warn maintainers to change all three methods together. If one copy drifts, the announced length or the constructed bit no longer matches the bytes written. State the tagging rules once and decide in one spot what each mode means. The encoded bytes, lengths, accepted mode values and public members must all stay as they are.

The class has one real job, which is to put a tag around a child, and it does so in three modes chosen by the variant byte. Today encode, encodedLength and encodeConstructed each open with their own switch on that byte. Inside every branch they repeat the same steps: fetch the child, convert it for the mode, ask isExplicit, then apply the tagging rule. The class comment says outright that the three methods must be changed together, which tells me the structure does not hold them together by itself.

The duplication is heaviest in encode. The line that chooses between tagClass | 0x20 and the plain tagClass appears three times, character for character. The branches for 1 and for everything else differ in only two calls: toDERObject against toDLObject, and derSubStream against dlSubStream. The branch for 0 looks different mostly because it writes the byte 128 and two closing zeros in place of a definite length, and because it passes true and false to the child in two separate calls where the other branches pass the explicit flag.

The risk is a silent mismatch. An enclosing structure probably asks encodedLength first, writes that number and then calls encode. If someone adjusts how a mode converts the child in one method and forgets another, the number and the bytes disagree, and nothing in the class notices. The same holds for encodeConstructed, whose answer has to agree with the bit that encode puts into the identifier. I find no such mismatch in the present branches, so this is about keeping them in step, not about repairing wrong output.

Looking at what truly varies, I count three things. The first is the form of the child: as it is, DER or DL. The second is the stream the child is written to: the given one, its DER sub-stream or its DL sub-stream. The third is whether an explicit tag has an indefinite length. Everything else is the tagging rule and does not depend on the mode at all, so I want three small private methods, childInForm, childStream and hasIndefiniteLength, with the public methods built on top of them.

I also give the values 0, 1 and 2 private names. The bare numbers currently appear as case labels in five methods and as casts in toDERObject and toDLObject, and a reader has to go back to the class comment to learn what they mean. The field itself stays a public, non-final byte. Other classes may read or assign it, and changing its type to something stricter would break them for no gain in this work.

A nested enum with one constant per mode, each carrying its own conversion and stream choice, would be the obvious alternative. I decide against it because the byte would still have to be mapped to a constant on every call, given that the field is public and can change. The mapping would also need a rule for bytes outside 0 to 2. A switch with a default branch already expresses that rule in the style the class uses. Subclasses per mode are not open to me either, since the class is final and callers construct it directly.

The default branch deserves care. At present any value other than 0 and 1 encodes in DL form, not just 2. I keep that by leaving DL as the default in both childInForm and childStream, and by making hasIndefiniteLength true only for 0. A variant of 7 therefore still converts the child with toDLObject, writes it to dlSubStream and uses a definite length. In the same way toDLObject still copies such an object, because only 1 and 2 return this there.

Take an explicit tag with class 128, number 0, variant 0 and a child whose full encoding is 10 bytes. Under the present code encodedLength(false) takes the first branch and returns 10 + 3, so 13. encode with the tag writes an identifier with class bits 160, then 128, then the child, then two zeros. Under the new code childInForm hands back the unconverted child, the length is 10, hasIndefiniteLength is true and 3 is added, giving 13 again. encode writes the same identifier, the same 128, the child to the same stream and the same two zeros.

Now take the same tag with variant 1, assuming the DER form of the child is also 10 bytes. The present branch returns 10 plus lengthOfLength(10), and encode writes a length of 10 before sending the child to derSubStream with true. The new code reaches the same sum through the other arm of the conditional, and the same two calls in the same order. For an implicit tag, the present code skips the length field in every mode and passes false to the child, and the new early return for the implicit case does precisely that.

The order of calls on the stream matters to me more than it might seem to. The sub-stream is currently requested only after the identifier and the length have gone out, and I do not want to assume that asking for it has no effect on the parent stream. So I call childStream as the argument of the child's encode call, in the same position as before, instead of fetching it at the top of the method. The closing zeros still go to the stream that was passed in, as they do now.

There is one small difference in how the field is read. The old methods look at variant once per call, while the new encode goes through the helpers and reads it up to three times. That could only matter if the byte were changed while the object is being encoded, and an object altered halfway through encoding is already in trouble with the length it has announced to its container. I do keep the indefinite decision in a local variable, so the opening 128 and the closing zeros always come as a pair.

In encodedLength I build the result in steps: the child's length, then the cost of the explicit wrapper, then the identifier when withTag is true. The argument to lengthOfLength must be the child's length before anything is added, because that is the number encode writes. The compound assignment evaluates its right side with the old value, so the argument is right. The comment there keeps the reminder that this figure has to match what writeLength emits, since that dependency between two methods remains.

The comments need to follow the code. The class comment can no longer say that three methods switch on the variant the same way, so its last sentence should point to the helpers as the home of anything specific to a mode. The comment on the field should use the new name for 0 and mention that other values count as DL, which is currently said only in the class comment. In toDERObject and toDLObject only the numbers become names. Their remarks about sharing the child and about a DER object serving as its own DL form stay true.

A test should pin the agreement between the methods, not the helpers. For variants 0, 1, 2 and one stray value such as 7, crossed with explicit and implicit tags and with a primitive and a constructed child, I would encode with and without the tag. The number of bytes written should equal encodedLength with the same argument, and the 0x20 bit of the identifier should equal encodeConstructed. It should also compare the bytes with fixed expected arrays, so that the indefinite form with its 128 and two zeros is fixed explicitly. Finally, the stray value should give the same bytes as 2.

@@ -4,8 +4,9 @@
  * content in place of its own tag. The variant byte picks the mode: 0 encodes the child as is and
  * closes explicit tags with an indefinite length, while 1 converts the child to DER form and any
  * other value to DL form, both with definite lengths. toDERObject and toDLObject return this
- * object or a copy with variant 1 or 2. encode, encodedLength and encodeConstructed switch on
- * variant the same way, so change them together.
+ * object or a copy with variant 1 or 2. encode, encodedLength and encodeConstructed hold only the
+ * tagging rules; whatever differs between the modes is decided in childInForm, childStream and
+ * hasIndefiniteLength.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class TaggedObject extends Asn1Object implements TaggedEncodable {
+    // Values of variant; anything else is treated as VARIANT_DL when encoding.
+    private static final byte VARIANT_BER = 0;
+    private static final byte VARIANT_DER = 1;
+    private static final byte VARIANT_DL = 2;
+
     /**
      * Values 1 and 3 mean explicit (see isExplicit); a Primitive child always gets 1.
      */
@@ -21,8 +27,8 @@
     public final int tagNumber;
     public final Child obj;
     /**
-     * Encoding mode, 0 unless a variant-taking constructor sets it after chaining; it is not
-     * final, so it can be set that way.
+     * Encoding mode, VARIANT_BER unless a variant-taking constructor sets it after chaining; it is
+     * not final, so it can be set that way. Values other than 0 and 1 encode in DL form.
      */
     public byte variant;
 
@@ -89,127 +95,110 @@
 
     @Override
     public final void encode(Asn1OutputStream out, boolean withTag) {
-        int tagNumber = this.tagNumber;
-        int tagClass = this.tagClass;
-        Child obj = this.obj;
-        switch (this.variant) {
-            case 0: {
-                Asn1Object inner = obj.toAsn1Object();
-                boolean explicit = isExplicit();
-                if (withTag) {
-                    // The constructed bit 0x20 is set when the tag is explicit or the child
-                    // encodes constructed; encodeConstructed must give the same answer.
-                    out.writeIdentifier(explicit || inner.encodeConstructed() ? tagClass | 0x20 : tagClass, tagNumber);
-                }
-                if (explicit) {
-                    // indefinite length, closed by two zero bytes
-                    out.write(128);
-                    inner.encode(out, true);
-                    out.write(0);
-                    out.write(0);
-                } else {
-                    // Implicit: the child writes only its content, so this tag replaces the
-                    // child's own.
-                    inner.encode(out, false);
-                }
-                return;
-            }
-            case 1: {
-                Asn1Object inner = obj.toAsn1Object().toDERObject();
-                boolean explicit = isExplicit();
-                if (withTag) {
-                    out.writeIdentifier(explicit || inner.encodeConstructed() ? tagClass | 0x20 : tagClass, tagNumber);
-                }
-                if (explicit) {
-                    // The definite length covers the child's full encoding, tag included.
-                    out.writeLength(inner.encodedLength(true));
-                }
-                inner.encode(out.derSubStream(), explicit);
-                return;
-            }
-            default: {
-                Asn1Object inner = obj.toAsn1Object().toDLObject();
-                boolean explicit = isExplicit();
-                if (withTag) {
-                    out.writeIdentifier(explicit || inner.encodeConstructed() ? tagClass | 0x20 : tagClass, tagNumber);
-                }
-                if (explicit) {
-                    out.writeLength(inner.encodedLength(true));
-                }
-                inner.encode(out.dlSubStream(), explicit);
-                return;
-            }
+        Asn1Object inner = childInForm();
+        boolean explicit = isExplicit();
+        if (withTag) {
+            // The constructed bit 0x20 is set when the tag is explicit or the child encodes
+            // constructed; encodeConstructed must give the same answer.
+            out.writeIdentifier(explicit || inner.encodeConstructed() ? this.tagClass | 0x20 : this.tagClass, this.tagNumber);
+        }
+        if (!explicit) {
+            // Implicit: the child writes only its content, so this tag replaces the child's own.
+            inner.encode(childStream(out), false);
+            return;
+        }
+        boolean indefinite = hasIndefiniteLength();
+        if (indefinite) {
+            out.write(128);
+        } else {
+            // The definite length covers the child's full encoding, tag included.
+            out.writeLength(inner.encodedLength(true));
+        }
+        inner.encode(childStream(out), true);
+        if (indefinite) {
+            // two zero bytes close the indefinite length
+            out.write(0);
+            out.write(0);
         }
     }
 
     @Override
     public final boolean encodeConstructed() {
-        switch (this.variant) {
-            case 0:
-                return isExplicit() || this.obj.toAsn1Object().encodeConstructed();
-            case 1:
-                return isExplicit() || this.obj.toAsn1Object().toDERObject().encodeConstructed();
-            default:
-                return isExplicit() || this.obj.toAsn1Object().toDLObject().encodeConstructed();
-        }
+        return isExplicit() || childInForm().encodeConstructed();
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        int tagNumber = this.tagNumber;
-        switch (this.variant) {
-            case 0: {
-                Asn1Object inner = this.obj.toAsn1Object();
-                boolean explicit = isExplicit();
-                int length = inner.encodedLength(explicit);
-                // Explicit adds 3 bytes for the 0x80 byte and the two closing zeros; for example a
-                // 10-byte child gives 13, plus identifierLength(tagNumber) when withTag is true.
-                return (explicit ? length + 3 : length) + (withTag ? Asn1OutputStream.identifierLength(tagNumber) : 0);
-            }
-            case 1: {
-                Asn1Object inner = this.obj.toAsn1Object().toDERObject();
-                boolean explicit = isExplicit();
-                int length = inner.encodedLength(explicit);
-                // Here the length field costs lengthOfLength(length) bytes, which must match what
-                // writeLength emits in encode.
-                return (explicit ? length + Asn1OutputStream.lengthOfLength(length) : length) + (withTag ? Asn1OutputStream.identifierLength(tagNumber) : 0);
-            }
-            default: {
-                Asn1Object inner = this.obj.toAsn1Object().toDLObject();
-                boolean explicit = isExplicit();
-                int length = inner.encodedLength(explicit);
-                return (explicit ? length + Asn1OutputStream.lengthOfLength(length) : length) + (withTag ? Asn1OutputStream.identifierLength(tagNumber) : 0);
-            }
-        }
+        boolean explicit = isExplicit();
+        int length = childInForm().encodedLength(explicit);
+        if (explicit) {
+            // An indefinite length costs 3 bytes, the 0x80 byte and the two closing zeros, so a
+            // 10-byte child gives 13. A definite one must match what writeLength emits in encode.
+            length += hasIndefiniteLength() ? 3 : Asn1OutputStream.lengthOfLength(length);
+        }
+        if (withTag) {
+            length += Asn1OutputStream.identifierLength(this.tagNumber);
+        }
+        return length;
     }
 
     @Override
     public Asn1Object toDERObject() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_DER:
                 return this;
             default:
                 // Copies go through the five-argument constructor, so the checks run again and the
                 // same child is shared.
-                return new TaggedObject(this.formFlag, this.tagClass, this.tagNumber, this.obj, (byte) 1);
+                return new TaggedObject(this.formFlag, this.tagClass, this.tagNumber, this.obj, VARIANT_DER);
         }
     }
 
     @Override
     public Asn1Object toDLObject() {
         switch (this.variant) {
-            case 1:
-            case 2:
+            case VARIANT_DER:
+            case VARIANT_DL:
                 // A variant-1 object is returned unchanged as its own DL form.
                 return this;
             default:
-                return new TaggedObject(this.formFlag, this.tagClass, this.tagNumber, this.obj, (byte) 2);
+                return new TaggedObject(this.formFlag, this.tagClass, this.tagNumber, this.obj, VARIANT_DL);
         }
     }
 
     @Override
     public final String toString() {
         return new StringBuilder(ComposeWidgets.tagText(this.tagClass, this.tagNumber)).append(this.obj).toString();
+    }
+
+    // the child converted to the form that variant asks for
+    private Asn1Object childInForm() {
+        Asn1Object child = this.obj.toAsn1Object();
+        switch (this.variant) {
+            case VARIANT_BER:
+                return child;
+            case VARIANT_DER:
+                return child.toDERObject();
+            default:
+                return child.toDLObject();
+        }
+    }
+
+    // the stream the child is written to; its form must match childInForm
+    private Asn1OutputStream childStream(Asn1OutputStream out) {
+        switch (this.variant) {
+            case VARIANT_BER:
+                return out;
+            case VARIANT_DER:
+                return out.derSubStream();
+            default:
+                return out.dlSubStream();
+        }
+    }
+
+    // only matters for explicit tags, since implicit ones write no length of their own
+    private boolean hasIndefiniteLength() {
+        return this.variant == VARIANT_BER;
     }
 
     // form flags 1 and 3 mark explicit tagging
